The utility tests mostly check one pass through each helper and leave several obvious questions open. The settings test saves two values and clears them without ever reading them back. The folder copy is only tried one level deep. The log checks stop at two lines. The dialog checks read the determine text but not the cancel text or a changed prompt. The loading dialog's opening message is never read.

I want the suite to cover these cases: values reading back and being overwritten, deeper copies that leave the source intact, ordered log lines, and dialog text that follows each call.

Today the settings test shows the biggest gap. It calls saveInt for KEY_SELECT_COUNTRY with 1 and saveColume for KEY_TARGET_IP with "10.213.5.1", then calls clearSh straight away and checks only the fallbacks. A saveInt that quietly did nothing would still pass, because getInt with default 0 on a missing key gives the same 0. The same holds for a saveColume that never stored anything. So the round trip of the store is untested. I want a separate test that saves, reads back through both getInt forms and getString, saves again with new values, and checks that the latest value wins.

The second getInt form needs care. The existing test fixes that getInt(key) on a key never saved returns 1. If I save 0 and read it with the one-argument form, the answer has to be 0, not the fallback 1. That is a sharp check that the stored value beats the built-in default. With saved 3 the one-argument form gives 3 where an unsaved key gives 1, which also tells the two apart. I also read "never_saved" with a default of 7 after the other saves, to show that saving one key does not touch another. Last, I write the IP key again after clearSh and read "10.213.5.3" back. That covers a store that clears fine but cannot be written again afterwards. The class header says SharepreferencePlus keeps one instance, so a second getInstance call on the same activity should give the same object, and I assert that with assertSame.

For the log, the first test writes two lines with levels "e" and "i" and checks that the file holds exactly two lines in that order. I add a separate test that writes five lines with levels "v", "d", "i", "w" and "e" and messages "message 0" to "message 4". It then expects exactly five lines, each ending in four spaces, the level, four spaces, "Order", four spaces and its message. So line 3 must end with "    w    Order    message 3". That pins both the count and the order over a longer run.

The existing LogUtil check reads only the last line. The existing comment in the first log test notes that the marker uses nanoTime so it cannot match older content, which suggests that file may outlive a single test. So in the new log test I write two markers in a row and check the last two lines of LogUtil's file, not its length. The first marker must end the line before last and the second must end the last line. This probably relies on LogUtil.i writing one line per call, which the existing last-line check already assumes.

The copy test builds src with a.bin and sub/b.txt, so copyFolder only has to recurse one level. A helper that handled the top level and one fixed level of children would pass it. I add a tree with files at the top, in one, in one/two and in one/two/three, then check each copied file by content. The deepest one is a byte array {7, 8, 9} so binary content is checked past the first level. A copy must not consume its source, so I also read every source file back after the copy. I add a zero-byte file at one level as well and expect a zero-length result. An empty read loop is a common edge for stream copies, and copyFile is never tried on an empty file today.

I keep these in a new test rather than widening copyFileAndCopyFolder. That test already mixes success and failure cases. Its dst3 setup depends on the exact layout of src, and adding levels there would change what its last assertFalse means. A tree with its own names, "tree" and "tree-copy", stays clear of src, dst, dst2 and dst3.

The dialog test repeats the cast and getText().toString() pattern on every text read. The dismiss test does the same. I add a small static helper beside shown that returns the text of a TextView in the latest dialog, and use it where those two tests read dialog text. This is a rewrite of those lines only. Each replaced assertion compares the same strings against the same views, so no check is loosened.

With the helper in place I sharpen showDialog in three spots. The first call now also checks that the cancel button says "取消". Today only the determine text is read, so a swapped pair of label arguments would go unnoticed for cancel. The second call passes a different prompt, "只能取消", and checks it, so the prompt really follows each call and is not left over from the first dialog. The third call passes "知道了" as the determine text and checks it. In each case the visibility checks and the click-order check stay as they are.

The existing test already requires that the second call hides the determine button. So DialogUtil applies the new arguments even when a dialog was shown just before. That makes me fairly confident the prompt and label are refreshed too, though it still has to be confirmed by running the suite.

For LoadProgressDialog, the test builds it with "连接中" and checks only the text after setMessage("已连接"). The constructor message is never read, so a dialog that ignored it would pass. I idle the main looper after show and assert "连接中" on tv_message before changing it. The existing comment about idling before reading covers the later read; I idle here too, in case the first text is also set through the looper. After the existing "已连接" check I call setMessage a second time with "已断开", idle again, and expect "已断开". That shows a later message replaces an earlier one while the dialog stays open.

Here is how one input goes today and after. Take a saveColume that stores nothing. Today settingsDefaultsAndClear passes, because getString after clearSh returns null either way. The new round trip test fails at once, since it expects "10.213.5.1" before any clear. Now take a copyFolder that copies only direct children plus one level of subfolders. Today copyFileAndCopyFolder passes, because src goes no deeper than sub/b.txt. The new tree test fails at tree-copy/one/two/b.txt.

Some new checks rest on behaviour I infer rather than see. I assume writeLogtoFile writes levels other than "e" and "i" the same way. I assume getInt with one argument falls back to 1 only when nothing is stored. I assume copyFile returns true for a zero-byte source. Each of these matches how the helpers already behave in the existing checks, but the suite still has to confirm them.

Nothing in the tested classes changes, and no helper is called in a way the file does not already call it. The only additions are the text helper, three new test methods and extra assertions in two existing ones. The header comment still describes the suite correctly. No new imports are needed, since Files, File, List and the assert methods are already imported.

@@ -75,6 +75,13 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Text of a TextView in the dialog shown most recently, found the same way as shown().
+     */
+    private static String text(int id) {
+        return ((TextView) shown(id)).getText().toString();
+    }
+
     private static String lastLine(File file) throws Exception {
         List<String> lines = Files.readAllLines(file.toPath());
         // Reads index size-1, so an empty file throws; callers write a line first.
@@ -103,6 +110,31 @@
     }
 
     @Test
+    public void logLinesKeepTheirOrderAcrossManyWrites() throws Exception {
+        // Every level lands on its own line, in the order written, with nothing dropped.
+        String[] levels = {"v", "d", "i", "w", "e"};
+        for (int i = 0; i < levels.length; i++) {
+            FileOperation.writeLogtoFile(levels[i], "Order", "message " + i);
+        }
+        File log = new File(Environment.getExternalStorageDirectory(), "720XWYW_Log/Log.txt");
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertEquals(levels.length, lines.size());
+        for (int i = 0; i < levels.length; i++) {
+            assertTrue(lines.get(i), lines.get(i).endsWith("    " + levels[i] + "    Order    message " + i));
+        }
+
+        // LogUtil's file may hold lines from before, so only its last two lines are checked: two
+        // calls in a row end the file in the order they were made.
+        String first = "first " + System.nanoTime();
+        String second = "second " + System.nanoTime();
+        LogUtil.i("UtilTest", first);
+        LogUtil.i("UtilTest", second);
+        List<String> util = Files.readAllLines(new File(LogUtil.MYLOG_PATH_SDCARD_DIR, LogUtil.MYLOGFILEName).toPath());
+        assertTrue(util.get(util.size() - 2).endsWith("        UtilTest    " + first));
+        assertTrue(util.get(util.size() - 1).endsWith("        UtilTest    " + second));
+    }
+
+    @Test
     public void copyFileAndCopyFolder() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         File source = new File(root, "src");
@@ -130,27 +162,62 @@
     }
 
     @Test
+    public void copyFolderWalksEveryLevelAndKeepsTheSource() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File source = new File(root, "tree");
+        new File(source, "one/two/three").mkdirs();
+        Files.write(new File(source, "top.txt").toPath(), "top".getBytes());
+        Files.write(new File(source, "one/a.txt").toPath(), "a".getBytes());
+        Files.write(new File(source, "one/empty.bin").toPath(), new byte[0]);
+        Files.write(new File(source, "one/two/b.txt").toPath(), "b".getBytes());
+        Files.write(new File(source, "one/two/three/c.bin").toPath(), new byte[]{7, 8, 9});
+        FileOperation files = new FileOperation();
+
+        // Every level below the source is copied, not just its direct children.
+        assertTrue(files.copyFolder(source.getPath(), root + "/tree-copy"));
+        assertEquals("top", Files.readString(new File(root, "tree-copy/top.txt").toPath()));
+        assertEquals("a", Files.readString(new File(root, "tree-copy/one/a.txt").toPath()));
+        assertEquals(0, new File(root, "tree-copy/one/empty.bin").length());
+        assertEquals("b", Files.readString(new File(root, "tree-copy/one/two/b.txt").toPath()));
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(new File(root, "tree-copy/one/two/three/c.bin").toPath()));
+
+        // A copy is not a move: the source tree is still complete afterwards.
+        assertEquals("top", Files.readString(new File(source, "top.txt").toPath()));
+        assertEquals("a", Files.readString(new File(source, "one/a.txt").toPath()));
+        assertTrue(new File(source, "one/empty.bin").isFile());
+        assertEquals("b", Files.readString(new File(source, "one/two/b.txt").toPath()));
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(new File(source, "one/two/three/c.bin").toPath()));
+
+        // A zero-byte file copies on its own as a zero-byte file.
+        assertTrue(files.copyFile(root + "/tree/one/empty.bin", root + "/empty-copy.bin"));
+        assertEquals(0, new File(root, "empty-copy.bin").length());
+    }
+
+    @Test
     public void showDialogShowsTheButtonsItIsGiven() {
         DialogUtil dialogs = DialogUtil.getInstance(activity);
         // The two listeners map to the determine and cancel buttons in that order, as the click
         // order in clicked confirms.
         dialogs.showDialog("提示", listener("ok"), listener("cancel"), "确定", "取消");
-        assertEquals("提示", ((TextView) shown(R.id.id_tv_basic_dialog_prompt)).getText().toString());
-        assertEquals("确定", ((TextView) shown(R.id.id_btn_basic_dialog_determine)).getText().toString());
+        assertEquals("提示", text(R.id.id_tv_basic_dialog_prompt));
+        assertEquals("确定", text(R.id.id_btn_basic_dialog_determine));
+        assertEquals("取消", text(R.id.id_btn_basic_dialog_cancel));
         shown(R.id.id_btn_basic_dialog_determine).performClick();
         shown(R.id.id_btn_basic_dialog_cancel).performClick();
         assertEquals(List.of("ok", "cancel"), clicked);
 
         // A null listener hides its button; hiding the determine button also hides the dividing
-        // space line.
-        dialogs.showDialog("提示", null, listener("cancel"), "确定", "取消");
+        // space line. The prompt follows each call rather than keeping the first one.
+        dialogs.showDialog("只能取消", null, listener("cancel"), "确定", "取消");
+        assertEquals("只能取消", text(R.id.id_tv_basic_dialog_prompt));
         assertEquals(View.GONE, shown(R.id.id_btn_basic_dialog_determine).getVisibility());
         assertEquals(View.GONE, shown(R.id.space_line_view).getVisibility());
         assertEquals(View.VISIBLE, shown(R.id.id_btn_basic_dialog_cancel).getVisibility());
 
-        dialogs.showDialog("提示", listener("ok"), null, "确定", null);
+        dialogs.showDialog("提示", listener("ok"), null, "知道了", null);
         assertEquals(View.GONE, shown(R.id.id_btn_basic_dialog_cancel).getVisibility());
         assertEquals(View.VISIBLE, shown(R.id.id_btn_basic_dialog_determine).getVisibility());
+        assertEquals("知道了", text(R.id.id_btn_basic_dialog_determine));
     }
 
     @Test
@@ -161,7 +228,7 @@
         dialogs.dismissDialog();
         assertSame(dialogs, DialogUtil.getInstance(activity));
         dialogs.showWaitDialog("请稍候");
-        assertEquals("请稍候", ((TextView) shown(R.id.id_tv_basic_dialog_prompt)).getText().toString());
+        assertEquals("请稍候", text(R.id.id_tv_basic_dialog_prompt));
         dialogs.dismissDialog();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotSame(dialogs, DialogUtil.getInstance(activity));
@@ -204,11 +271,19 @@
     public void loadProgressDialogChangesItsMessageWhileShowing() {
         LoadProgressDialog dialog = new LoadProgressDialog(activity, "连接中");
         dialog.show();
+        // The dialog opens with the message given to its constructor.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("连接中", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         dialog.setMessage("已连接");
         // The looper is idled before the text is read back, so a change handed to the looper is
         // applied as well.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已连接", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+
+        // A later message replaces the earlier one while the dialog stays open.
+        dialog.setMessage("已断开");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已断开", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
     }
 
     @Test
@@ -225,4 +300,34 @@
         assertEquals(0, settings.getInt(ConstantUtil.KEY_SELECT_COUNTRY, 0));
         assertNull(settings.getString(ConstantUtil.KEY_TARGET_IP));
     }
+
+    @Test
+    public void settingsReadBackWhatWasSavedAndKeepTheLatestValue() {
+        SharepreferencePlus settings = SharepreferencePlus.getInstance(activity);
+        // The store keeps one instance, so asking again gives the same object.
+        assertSame(settings, SharepreferencePlus.getInstance(activity));
+
+        // Saved values come back through both getInt forms and through getString; 3 differs from
+        // the 1 that getInt gives for a key never saved.
+        settings.saveInt(ConstantUtil.KEY_SELECT_COUNTRY, 3);
+        settings.saveColume(ConstantUtil.KEY_TARGET_IP, "10.213.5.1");
+        assertEquals(3, settings.getInt(ConstantUtil.KEY_SELECT_COUNTRY, 0));
+        assertEquals(3, settings.getInt(ConstantUtil.KEY_SELECT_COUNTRY));
+        assertEquals("10.213.5.1", settings.getString(ConstantUtil.KEY_TARGET_IP));
+
+        // Saving a key again replaces its value; a saved 0 beats the fallback 1 of getInt.
+        settings.saveInt(ConstantUtil.KEY_SELECT_COUNTRY, 0);
+        settings.saveColume(ConstantUtil.KEY_TARGET_IP, "10.213.5.2");
+        assertEquals(0, settings.getInt(ConstantUtil.KEY_SELECT_COUNTRY, 5));
+        assertEquals(0, settings.getInt(ConstantUtil.KEY_SELECT_COUNTRY));
+        assertEquals("10.213.5.2", settings.getString(ConstantUtil.KEY_TARGET_IP));
+
+        // Saving one key leaves another at its default.
+        assertEquals(7, settings.getInt("never_saved", 7));
+
+        // After clearSh the store can be written again and read back.
+        settings.clearSh();
+        settings.saveColume(ConstantUtil.KEY_TARGET_IP, "10.213.5.3");
+        assertEquals("10.213.5.3", settings.getString(ConstantUtil.KEY_TARGET_IP));
+    }
 }
